The settings screen ignores the root key it is created with. It always shows the whole preference tree, so a nested screen from the settings XML cannot be opened on its own. The fragment should show the sub-screen named by the root key, and fail clearly when that key does not name a screen.

Today onCreatePreferences inflates the settings XML into the current screen and casts the result to a PreferenceScreen. It then installs that screen if it differs from the one the manager holds. The rootKey parameter is never read. The framework passes the key when a nested screen should be shown on its own. Here that key is dropped, and the full tree appears every time. The usual resource-loading path in PreferenceFragmentCompat honours the root key. This fragment does its own inflation through PreferenceXmlInflater, so it has to do the lookup itself.

I keep the custom inflater and the named preferences file exactly as they are. I don't switch to the built-in resource loader. After the cast to PreferenceScreen, if rootKey is not null, I look the key up with findPreference on the inflated screen and make that preference the screen. The existing comparison with the manager's screen and the setPreferenceScreen call then install the sub-screen unchanged. This is one place the change can sit without touching inflation. It also means every default value in the tree is still written, not just those of the sub-screen.

If the key names nothing, or names a preference that is not a PreferenceScreen, I throw an IllegalArgumentException that names the key. The built-in path reports this mistake the same way. That is clearer than a null screen or a ClassCastException later. The lookup needs a new import of androidx.preference.Preference. A null rootKey skips the new branch entirely. The settings activity creates the fragment with a plain new SettingsFragment(), probably without arguments, so its root key is null and it still gets the full tree.

Two examples. With rootKey null, both the present and new code install the whole inflated screen. Take rootKey "display", where "display" is a nested screen in root_preferences. The present code still shows the whole tree. The new code shows only the "display" screen. With rootKey "display" naming a plain preference instead, the new code throws an IllegalArgumentException. A test should cover all three cases.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
@@ -86,6 +87,17 @@
         // The inflated group is cast to PreferenceScreen, so the XML root has to be a screen.
         screen = (PreferenceScreen) nextScreen;
 
+        // When a root key is given, the nested screen with that key is shown instead of the whole
+        // tree, so a sub-screen can be opened on its own. The key must name a PreferenceScreen.
+        if ( rootKey != null ) {
+            final Preference root = screen.findPreference( rootKey );
+            if ( !( root instanceof PreferenceScreen ) ) {
+                throw new IllegalArgumentException(
+                    "Preference object with key " + rootKey + " is not a PreferenceScreen" );
+            }
+            screen = (PreferenceScreen) root;
+        }
+
 
         manager = getPreferenceManager();
 
